A collapsed section on the cover sheet gives no hint of what it holds. Its rows vanish, and the header looks the same whether it hides ten fields or none. Screen readers get no state or action wording from the header's click handling either.

Please show, under a collapsed header, how many fields are hidden, and let a tap on that line act like a tap on the header. Show nothing when no fields are hidden. Headers should also announce whether they are collapsed or expanded and what a tap will do. Existing section and text row behaviour should stay as it is.

The present invoke decides what to draw for one index at a time. It takes items[index], and if the value's sectionData has the type "section", it draws a CoverSheetSectionRow followed by a Divider. Any other value is drawn only when it is non-null and its isCollapsed is false. A collapsed text row therefore matches neither branch and leaves no trace in the list.

That is right for hiding rows, but nothing makes up for it on the header. This code passes isCollapsed to CoverSheetSectionRow, which probably picks an icon from it, and that is the only hint. The modifier is a bare clickable with an onClick lambda, so it carries no onClickLabel and no state description. Someone looking at a collapsed section cannot tell whether there is anything worth opening, and someone using a screen reader gets even less from this modifier.

The information needed is already here. The items parameter is the flat list of key and TitleValue pairs in drawing order, and invoke knows its own index. The rows of a section are the entries after its header up to the next header or the end of the list. I can therefore walk forward from index + 1, stop at the first entry that is itself a section header, and count the non-null entries whose isCollapsed is true. That is the condition the text branch uses to draw nothing, so the count agrees with what is really missing from the screen.

An alternative is to count from mapDelegate, which the header already reads for its action label. I prefer items, because the rows are drawn from items. If the map and the list ever differ for a moment, a count taken from the map could contradict the rows on screen. Another alternative is to take the count as a constructor parameter, but ExpandableCoverSheet.kt constructs this class, and I want that call to go on compiling untouched. The constructor therefore stays as it is.

I do not want to put the count into the title passed to CoverSheetSectionRow. The title comes from sectionData.label, and lengthening it could squeeze the two action labels that share the row through tripleWeights. A separate line between the header and the Divider is safer. A lazy item here already emits more than one element, since the header and the Divider are siblings, so one more Text fits the existing pattern.

The test for a section header now matters in two places: when choosing the branch and when finding the end of a section. If those two ever disagreed, the count would run into the next section or stop short. I therefore move the type comparison into one small private function and use it for both. Inside invoke, the compiler still has to know that labelValue is non-null, so the condition becomes an explicit null check followed by the call. A null value or a null sectionData still fails the test, as it does with the null-safe chain today.

The collapsed flag needs care because sectionData.isCollapsed may be null. At present the row uses ?: true, and I keep that by reading it once into a local value that feeds the row, the announced state and the decision to count. The CollapsableSectionUI passed as section falls back to false instead, and I leave that fallback alone, because changing what that object receives is a separate question. The comment there still has to record the difference, so I keep it and only reword it around the code that moves.

Clicking the new line should do exactly what clicking the header does, including the order: clear focus first, then call onSectionClicked with the row's key and value. I keep that in a single lambda shared by both. The header's clickable gains the label "Expand section" or "Collapse section", and a semantics block sets the state to "Collapsed" or "Expanded". The summary line only exists while the section is collapsed, so its label is always "Expand section".

Take a list with a collapsed header at index 0, two text rows with isCollapsed true at indexes 1 and 2, a null value at index 3, and another header at index 4. Today index 0 draws the header and the Divider, and indexes 1 to 3 draw nothing, so the user sees a bare header. With the new lines the walk from index 1 counts two rows, skips the null value, stops at index 4, and the line reads "2 hidden fields". With a single collapsed row it reads "1 hidden field".

Now take a header whose sectionData.isCollapsed is null, followed by one text row with isCollapsed false. Today the header is given isCollapsed true while the row below it is still drawn. With the new lines the header still gets true and announces "Collapsed", but the count is 0, so no summary appears. The same holds for a collapsed header with nothing under it, such as one at the end of the list, where the walk finds no entries at all. An expanded header skips the count altogether. The null value stays out of the count because it would draw nothing even in an open section.

The walk costs one pass over the list, from its start to the end of a single section, each time a collapsed header is composed. A cover sheet is probably a few dozen entries, so I do not think this needs remembering. Remembering it would also risk a stale number if a TitleValue is changed in place, whereas a fresh count always matches the list as it is at that composition. The wording is written in the code as plain English strings. Moving it to string resources would touch other files, so that can follow if the screen is localised.

A Compose test should pin down the counting boundaries: two adjacent sections where only the first is collapsed, a null value among hidden rows, a collapsed header as the last item, and the singular and plural texts. It should also check that an expanded header shows no summary, that tapping the summary calls onSectionClicked with the header's own key and value, and that the state description and click label follow the flag in both directions. How CoverSheetSectionRow applies the modifier it receives still has to be checked, because the announcement depends on that modifier reaching the row's outer element.

@@ -11,15 +11,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +44,9 @@
  * Every field is fixed at construction and reused for each index drawn. Only mapDelegate and
  * contactResponseDelegate are read during composition, so only changes to those two holders make a
  * drawn row recompose.
+ *
+ * A collapsed section header also shows how many of its text rows are hidden. That number is
+ * counted from items, the same list the rows are drawn from, so it matches what is on screen.
  */
 class CollapsableLazyColumnItemContent(private val items: List<Pair<String, TitleValue?>>,
                                        private val viewModel: CoverSheetScreenViewModel,
@@ -66,26 +75,37 @@
         val itemSection = items[index]
         // A null value renders nothing.
         val labelValue = itemSection.second
-        // The null-safe chain makes a null value or null sectionData fail this test and fall
-        // through. A section header is drawn whatever its own isCollapsed is, because collapsing
-        // only hides text rows.
-        if (labelValue?.sectionData?.type == "section") {
+        // A null value or null sectionData fails this test and falls through. A section header is
+        // drawn whatever its own isCollapsed is, because collapsing only hides text rows.
+        if (labelValue != null && isSectionHeader(labelValue)) {
+            // A null sectionData.isCollapsed counts as collapsed for the row, its announced state
+            // and the summary line alike.
+            val isCollapsed = labelValue.sectionData?.isCollapsed ?: true
+            val hiddenRows = if (isCollapsed) countHiddenRows(index) else 0
             // Clicking clears focus before calling onSectionClicked, so an active text field gives
-            // up focus first. action2 is worked out from this row, the current map and the
-            // contacts response. When the map Async holds no value, invoke() returns null and an
-            // empty map is used instead. If sectionData.isCollapsed is null, the row is drawn
-            // collapsed, but both CollapsableSectionUI objects get false.
+            // up focus first. The header and the summary line share this action.
+            val toggleSection: () -> Unit = {
+                focusManager.clearFocus(true)
+                onSectionClicked(itemSection.first, labelValue)
+            }
+            // action2 is worked out from this row, the current map and the contacts response. When
+            // the map Async holds no value, invoke() returns null and an empty map is used
+            // instead. If sectionData.isCollapsed is null, the row is drawn collapsed, but both
+            // CollapsableSectionUI objects get false.
             CoverSheetSectionRow(
-                modifier = Modifier.clickable(onClick = {
-                    focusManager.clearFocus(true)
-                    onSectionClicked(itemSection.first, labelValue)
-                }),
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (isCollapsed) "Expand section" else "Collapse section",
+                        onClick = toggleSection)
+                    .semantics {
+                        stateDescription = if (isCollapsed) "Collapsed" else "Expanded"
+                    },
                 title = labelValue.sectionData?.label ?: "",
                 action1 = labelValue.sectionData?.clearSectionLabel ?: "",
                 action2 = viewModel.getAction2Label(itemSection,
                     mapDelegate.value.invoke() ?: mutableMapOf(),
                     contactResponseDelegate.value),
-                isCollapsed = labelValue.sectionData?.isCollapsed ?: true,
+                isCollapsed = isCollapsed,
                 tripleWeights = labelValue.sectionData?.tripleWeights ?: Triple(1f, 1f, 1f),
                 viewModel = viewModel,
                 contactsViewModel = contactsViewModel,
@@ -103,6 +123,10 @@
                     labelValue.sectionData?.isCollapsed ?: false),
                 recreate = recreate,
             )
+            // An expanded section, or a collapsed one that hides nothing, gets no summary line.
+            if (hiddenRows > 0) {
+                HiddenRowsSummary(hiddenRows, toggleSection)
+            }
             // Only section headers get a divider. Text rows are separated by the spacer alone.
             Divider()
         } else if (labelValue != null && labelValue.isCollapsed.not()) {
@@ -128,4 +152,33 @@
             )
         }
     }
+
+    /**
+     * One line under a collapsed header that says how many text rows it hides. Tapping it does the
+     * same as tapping the header.
+     */
+    @Composable
+    private fun HiddenRowsSummary(hiddenRows: Int, onClick: () -> Unit) {
+        Text(
+            text = if (hiddenRows == 1) "1 hidden field" else "$hiddenRows hidden fields",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Expand section", onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+
+    // Decides both which branch invoke takes and where countHiddenRows stops.
+    private fun isSectionHeader(value: TitleValue?): Boolean =
+        value?.sectionData?.type == "section"
+
+    // A section runs from its header to the next header or the end of items. Null values are not
+    // counted, because they render nothing even in an expanded section.
+    private fun countHiddenRows(sectionIndex: Int): Int =
+        items.asSequence()
+            .drop(sectionIndex + 1)
+            .map { it.second }
+            .takeWhile { !isSectionHeader(it) }
+            .count { it?.isCollapsed == true }
 }
